The verification-code button always counts down for exactly 60 seconds. Some screens and backends use a different resend interval, such as 30 or 120 seconds, and today the only option is to change the class itself. Callers should be able to choose the countdown length for each button, with 60 seconds kept as the default so existing screens behave exactly as they do now. A length of zero or less should be rejected clearly rather than producing a button that finishes instantly or never behaves sensibly.

Right now countdown() builds a CountDownTimer with the literal values 60000 and 1000. The tick interval is fine, since the label shows whole seconds. The total length, though, is hard-wired. Nothing on the class lets a caller change it: there is no field, no setter and no constructor argument. The class header comment also says "60-second", so the fixed length is part of how the button is described.

The need follows from what the button is for. The resend interval for a verification code is usually set by the server issuing the codes, and it is not always 60 seconds. A screen that talks to a backend with a 120-second throttle would let the user tap again halfway through and get an error from the server. A screen with a 30-second interval would make users wait twice as long as they need to.

I want a per-instance setting. The class already keeps per-instance state in fields (countDownTimer, context, isOnClick), and each button is created independently through one of the three constructors. I will add a default constant of 60, an int field countdownSeconds initialised from it, and a setter and getter next to init. I considered a new constructor parameter, but the button is probably inflated from XML in some places, and a setter works for every constructor without touching any of them. A custom XML attribute would need a declare-styleable resource that does not exist here, so I leave that out.

In countdown() the literal 60000 becomes countdownSeconds * 1000L. Using a long multiplication matters because CountDownTimer takes a long. An int product would overflow for very large second counts. The long product cannot overflow for any positive int. The 1000 ms tick interval stays, so the label still comes from millisUntilFinished / 1000 with truncation. The comment above the timer says "over 60000 ms", so I reword it to describe the configured length while keeping the 45300 ms to "45s" example, which is still true.

For validation, the setter throws IllegalArgumentException for values of zero or less. A zero-length timer would fire onFinish almost immediately and flicker the gray background. A negative one makes no sense. Silently clamping would hide a caller's mistake, so rejecting is better. The default of 60 keeps every current caller on exactly the present behaviour. Those callers never call the setter, so their timer is still built with 60 * 1000L = 60000 ms.

One edge case is changing the length while a countdown is running. The running timer was already built with the old length, and CountDownTimer offers no way to change its duration. I do not cancel or restart it from the setter. That would change the label and state mid-countdown, which the caller did not ask for. The new value simply takes effect on the next call to countdown(), and I document that in the setter's comment. closeCountdown() and onFinish do not depend on the length at all, so they stay as they are. The isOnClick guard keeps working the same way: a repeated countdown() call during a running timer still returns early, whatever the configured length is.

Here are two examples. Under the present lines, a button whose countdown has 45300 ms left shows "45s", and the first label can never be above 60 because the timer never exceeds 60000 ms. Under the new lines, setCountdownSeconds(90) followed by countdown() builds a 90000 ms timer. When 75300 ms remain the label reads "75s", which the current code cannot produce. A button with no setter call still gets 60000 ms, and the 45300 ms case still shows "45s". Calling setCountdownSeconds(0) throws instead of arming a timer.

I also update the class header comment so it no longer claims the countdown is always 60 seconds. It will say that 60 is the default and can be adjusted.

A test should check the following. The getter returns 60 on a fresh button. After setCountdownSeconds(30) it returns 30. Zero and a negative value each throw IllegalArgumentException and leave the previous value unchanged. Calling the setter while a countdown runs does not re-enable the button, because isOnClick stays false until onFinish or closeCountdown() runs. With a Robolectric-style clock, a length of 5 should show "4s" after about a second and reach the "获取验证码" ready text at roughly five seconds, not sixty.

@@ -1,5 +1,6 @@
 /*
- * Button that runs a 60-second verification-code countdown, showing the seconds left as its label
+ * Button that runs a verification-code countdown (60 seconds by default, adjustable per button
+ * through setCountdownSeconds), showing the seconds left as its label
  * and disabling itself until time runs out. countdown() switches to a gray background, blocks
  * clicks and starts a CountDownTimer. Either the timer's onFinish or closeCountdown() restores the
  * blue background, clickability and the prompt text. The shared isOnClick flag lets only one
@@ -15,7 +16,13 @@
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
 public class VerificationCodeButton extends Button {
+    /**
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private CountDownTimer countDownTimer;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     Context context;
     boolean isOnClick = true;
 
@@ -40,6 +47,30 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * <p>
+     * A countdown that is already running keeps the length it was started with; the new value
+     * is used from the next call to countdown().
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be greater than 0: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     *
+     * @return countdown length in seconds used by the next countdown()
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * 关闭验证码倒计时
      */
     public void closeCountdown() {
@@ -60,9 +91,9 @@
         if (!isOnClick) {
             return;
         }
-        // Ticks every 1000 ms over 60000 ms; the division truncates, so 45300 ms left gives
-        // 45300/1000 = 45 and the label "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms over countdownSeconds * 1000 ms (60000 ms by default); the
+        // division truncates, so 45300 ms left gives 45300/1000 = 45 and the label "45s".
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
